The goods list item shows how long ago an entry was updated, but that age is worked out only when the entry is bound. A row left on screen keeps claiming an entry is brand new long after it is not, and drivers judge offers by that freshness.

The age should keep up with the clock while the row is on screen, and be right again when a row comes back into view. The wording, thresholds and the switch to a plain date for older entries stay as they are, and rows that are off screen should do no work.

The update time is the only value in this row that depends on something other than the entry and the position. The present code parses updatedAt, subtracts it from the current time, and overwrites updatedAt with the resulting text, all inside the part of executeBindings that builds the entry's texts. That text is then written to the time view together with the place, price and other values, under the check against mask 6.

That mask passes only when the entry changed or a full refresh is pending, as the comment above the check says. The passing of time sets neither bit. The age is therefore a snapshot of the last entry pass, and nothing in that logic makes it move afterwards. This is the cause, and it is about when the calculation runs, not about the arithmetic.

Take an entry updated at 2024-05-10 09:00:00 and bound at 09:00:40. The gap is 40000 ms, which is not above 60000, so the view gets the fixed "\u521a\u521a" text. At 09:07 the same row still shows it, although the same calculation would by then take the minute branch with a count of 7. With the new behaviour the first pass writes the same text and asks for another look after 60001 minus 40000, which is 20001 ms. That lands 60001 ms after the update, where the minute branch gives a count of 1.

The simplest repair would be to raise bit 2 periodically and let the whole entry pass run again. I don't want that: it rebuilds every string and reloads the status background from resources once a minute, for one changed text. Reserving a new dirty bit is cleaner in principle, but it threads a second route through executeBindings for a write that touches a single view. I prefer to lift the time calculation into its own private method and call it both from the entry pass and from a delayed callback on the time view.

The callback needs the raw update time, because the shown text can no longer be parsed. I keep that raw value in a field which the entry pass sets right before it writes the time. Reading goodsSourceContent from the callback would also work, but a newly set entry whose pass has not run yet would then lend its time to a row still showing the previous entry's places and price. Remembering what was actually written keeps the row consistent.

For the interval, every threshold and unit in the calculation is a whole number of minutes, so the text can only change when the age crosses a whole minute. I schedule the next look for 60001 minus the remainder of the age by 60000. The extra millisecond matters because the comparisons are strict: at exactly 60000 ms the present condition still picks the fixed text, and at exactly 3600000 ms it still picks minutes. Landing one millisecond later puts the row on the far side of each limit.

I could wait until the next whole hour of age when the text counts hours, since it cannot change sooner. I stay with a minute at most for past times, because delayed callbacks on a view do not count the time the device spends in deep sleep, and an hour-long wait could leave a row wrong for most of an hour after waking. Parsing one short string per attached row each minute is a small price. When the text comes out the same, the binding adapter compares it with what is shown and leaves the view alone.

An hour example shows that the unit does not matter. With an age of 7199000 ms the present code gives an hour count of 1 and keeps it. The new code gives the same 1, finds a remainder of 59000, and looks again after 1001 ms. The age is then 7200001 ms and the count becomes 2.

The date form needs care, since it is where the ticking should end. The present check on days uses integer division, so a count of 3 holds until a full four days have passed, although the comment speaks of up to three days. I keep the behaviour and word the new comment to match it. At 345590000 ms the count is 3 and the next look comes after 10001 ms. The age is then 345600001 ms, the day count is 4, the first 16 characters are shown, and no further callback is posted.

A parseable value shorter than 16 characters is the odd case: today an old one falls through to the hour count. The new branches keep that, so such a row goes on counting hours and goes on being refreshed. A null or unparseable value still ends in the empty catch with date left null, so the raw value is shown as it is. There is no age to advance then, and nothing is scheduled.

An update time in the future also has to behave. The gap is negative and today's code shows the fixed text, which I keep. Java's remainder takes the sign of the dividend, so a gap of minus 5 ms gives a wait of 60006 ms, ending at 60001 ms, just where the minute count starts. For larger negative gaps the wait still ends one millisecond past a whole minute and never exceeds two minutes, so no separate branch is needed.

Lifetime is the part most likely to go wrong. A list recycles its rows, and a callback that keeps reposting itself would hold a discarded row and its context alive. I post only while the time view is attached, and a listener registered in the constructor drops the callback on detach and writes the age again on attach. That second half also covers a row bound before it is attached, whose first pass schedules nothing. Each write first cancels the pending callback, so rebinding a row never leaves two running. An attached row in a stopped screen still wakes once a minute, which I accept.

Nothing changes for code that creates the binding: DataBinderMapperImpl builds it with new ItemGoodsBindingImpl(component, view), and that constructor keeps its signature. The new members are private. Two comments need attention, though. The class description should mention the independent rewrite, and the remark that every text is refreshed only with the entry stops being true for the time.

A test should pin the texts at the limits: 60000 and 60001 ms, 3600000 and 3600001 ms, one day and one millisecond more, and just below and at four days. It should also bind an entry to an attached row, let the main looper advance past a minute, and check that the time moves without another call to setContent. The last cases are that a detached row has no callback left, that attaching it again corrects the age, and that an entry already in date form never schedules one.

@@ -5,7 +5,8 @@
  * under the lock. When bit 2 or bit 4 is set, it reads the entry and builds the place, price,
  * goods, vehicle, count and relative update-time texts, then writes them along with two
  * visibilities and the status background. When bit 1 or bit 4 is set, it loads the position into
- * the image view through Glide with a center crop.
+ * the image view through Glide with a center crop. The update-time text is an age, so while the
+ * row is attached it is also rewritten on its own, about once a minute, until it becomes a date.
  */
 package com.ralrira.kyunt.databinding;
 
@@ -59,6 +60,16 @@
      * is pending.
      */
     public long mDirtyFlags;
+    /**
+     * Raw update time of the entry last written to the views, or null.
+     */
+    private String boundUpdatedAt;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.imageView, 14);
@@ -100,6 +111,19 @@
         this.statusText.setTag(null);
         this.loadingTimeText.setTag(null);
         setRootTag(view);
+        // The age advances only while the row is attached. A row that comes back is corrected at
+        // once, and a detached row leaves no callback behind.
+        this.time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showUpdateTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                time.removeCallbacks(timeRefresh);
+            }
+        });
         // The full invalidate makes the first pass write every text and load the image, even
         // before any setter runs.
         invalidateAll();
@@ -231,53 +255,7 @@
             // A null settlement type makes the settle-type view INVISIBLE. Unlike GONE, INVISIBLE
             // keeps the view's space in the layout.
             boolean noSettlementType = settlementType == null;
-            // show the update time relative to now; an unparseable time is shown as it is
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // A null or unparseable updatedAt throws, and the catch leaves date null. When
-                // date is null, the raw updatedAt value, possibly null, goes to the time view
-                // unchanged.
-                date = format.parse(updatedAt);
-            } catch (Exception e) {
-            }
-            // Each branch sets updatedAt once and then leaves the block. A gap over one day and up
-            // to three days shows the whole day count; for example, 2.5 days gives "2". A longer
-            // gap shows the first 16 characters. An hour or less than a day shows whole hours, and
-            // over a minute shows whole minutes.
-            formatTime:
-            {
-                if (date != null) {
-                    long elapsed = new Date().getTime() - date.getTime();
-                    if (elapsed > 86400000L) {
-                        long days = elapsed / 86400000L;
-                        if (days <= 3L) {
-                            updatedAt = days + "";
-                            break formatTime;
-                        }
-                        // For a standard value, cutting at 16 characters drops the seconds and
-                        // keeps year through minute. A shorter string skips this and falls through
-                        // to the hour count.
-                        if (updatedAt.length() >= 16) {
-                            updatedAt = updatedAt.substring(0, 16);
-                            break formatTime;
-                        }
-                    }
-                    // For example, an elapsed time of 18,000,000 ms exceeds 3,600,000 ms, so the
-                    // text becomes "5".
-                    if (elapsed > 3600000L) {
-                        updatedAt = new StringBuilder("").append(elapsed / 3600000L)
-                                .append("").toString();
-                    } else if (elapsed > 60000L) {
-                        updatedAt = new StringBuilder("").append(elapsed / 60000L)
-                                .append("").toString();
-                    } else {
-                        // This fixed text is used for a gap of at most one minute, and also for an
-                        // update time in the future, where elapsed is negative.
-                        updatedAt = "\u521a\u521a";
-                    }
-                }
-            }
+            // updatedAt stays raw here; showUpdateTime turns it into an age when it is written.
             String unloadCityText = ("" + unloadCity + "");
             settleTypeText = ("" + settleType + "");
             statusLabel = competition ? "" : "";
@@ -327,13 +305,15 @@
             buttonLabel = null;
         }
         // Every text, visibility and the status background are refreshed together only when the
-        // entry changed or a full refresh is pending.
+        // entry changed or a full refresh is pending. The update time alone also moves on between
+        // passes, see showUpdateTime.
         if ((6L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.actionButton, buttonLabel);
             TextViewBindingAdapter.setText(this.mboundView9, priceText);
             this.mboundView9.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(this.route, loadPlace);
-            TextViewBindingAdapter.setText(this.time, updatedAt);
+            this.boundUpdatedAt = updatedAt;
+            showUpdateTime();
             TextViewBindingAdapter.setText(this.unloadText, unloadPlace);
             TextViewBindingAdapter.setText(this.goodsName, goodsInfo);
             TextViewBindingAdapter.setText(this.settleType, settleTypeText);
@@ -353,6 +333,45 @@
             CenterCrop transformation = new CenterCrop();
             requestBuilder.apply(new RequestOptions().transform(transformation)).into(imageView);
         }
+    }
+
+    /**
+     * Writes the bound update time relative to now. Over a day and under four days it shows whole
+     * days, after that the first 16 characters of the value; below that whole hours or minutes.
+     */
+    private void showUpdateTime() {
+        this.time.removeCallbacks(this.timeRefresh);
+        String text = this.boundUpdatedAt;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            // A null or unparseable value throws, and is then shown as it is.
+            date = format.parse(text);
+        } catch (Exception e) {
+        }
+        if (date != null) {
+            long elapsed = new Date().getTime() - date.getTime();
+            long days = elapsed / 86400000L;
+            // A value shorter than 16 characters is not cut and falls through to the hour count.
+            boolean showsDate = days > 3L && text.length() >= 16;
+            if (showsDate) {
+                text = text.substring(0, 16);
+            } else if (elapsed > 86400000L && days <= 3L) {
+                text = days + "";
+            } else if (elapsed > 3600000L) {
+                text = "" + elapsed / 3600000L + "";
+            } else if (elapsed > 60000L) {
+                text = "" + elapsed / 60000L + "";
+            } else {
+                // At most one minute ago, or in the future, where elapsed is negative.
+                text = "\u521a\u521a";
+            }
+            // The text can only change just past a whole minute of age; a date never changes.
+            if (!showsDate && this.time.isAttachedToWindow()) {
+                this.time.postDelayed(this.timeRefresh, 60001L - elapsed % 60000L);
+            }
+        }
+        TextViewBindingAdapter.setText(this.time, text);
     }
 
     @Override // androidx.databinding.ViewDataBinding
